Both text field colour sets give an enabled field without an error no border that stands out: it is transparent in the balance set and white on white fill in the V2 set, focused or not. A screen where the field's edge should be visible cannot ask for one. Let callers of either set opt in to a visible border, with focused and unfocused fields distinguishable. Calls that pass only an action must compile and look as they do today.

textFieldColorsBalance sets focusedBorderColor and unfocusedBorderColor to R.color.transparent, and textFieldColorsV2 sets both to R.color.white over a white backgroundColor. An enabled field without an error therefore has no outline distinct from its background, and gaining focus does not change its border. The only parameter is action, which selects disabled shades, so a caller has no way to ask for a visible border without building a whole colour set of its own.

I want a Boolean, outlined, available on both sets. When it is true, the unfocused border uses R.color.contour and the focused border uses R.color.root. Both colours already have matching roles here: contour is the border of a disabled field that has an action, and root colours the focused label and the cursor. The border then agrees with the label and cursor on focus, and no new colour resource is needed. When outlined is false, the two borders keep the transparent or white value they have now.

The obvious form is a second parameter with a default of false, but that has a catch. Since action is a function type and currently the last parameter, a call may pass it as a trailing lambda. With a Boolean after it, such a lambda would be matched to the Boolean and the call would stop compiling. Putting outlined first would instead break calls that pass the action by position. I therefore keep each one-argument function and add an overload taking action and outlined, without a default. The one-argument form delegates with outlined = false, so the palette is still written once per set. A third, separately named colour set would also work, but it would repeat every colour for the sake of two borders, and it would cover only one of the two backgrounds.

Take an enabled, unfocused field without an error that uses textFieldColorsV2(null). Its border is white today and remains white, because the call passes through with outlined = false. With textFieldColorsV2(null, outlined = true) the same field gets contour, and root once it is focused. For textFieldColorsBalance the corresponding default is transparent, and the outlined results are again contour and root.

The disabled and error colours do not depend on the new flag. A disabled field with a null action keeps disabled_color for its border, and one with an action keeps contour, whether or not outlined is set. One consequence is that an outlined field at rest and a disabled field with an action share the same border shade, which I accept because contour already serves as the ordinary outline there. The error border stays red. The header comment does need attention: it speaks of both functions and says the sets differ in their borders, which holds only while outlined is false.

A Compose test should read indicatorColor from each set for an enabled field without an error, focused and unfocused, with outlined false and true. It should also compare the one-argument form with outlined = false, and check that the disabled border for a null and a non-null action is the same under both flag values. A call with a trailing lambda is worth including, since it guards the reason for choosing overloads.

@@ -1,10 +1,12 @@
 /*
  * Builds Material outlined text field colour sets from the app's colour resources. Because
- * colorResource reads resources during composition, both functions must be called from composable
+ * colorResource reads resources during composition, every function must be called from composable
  * code. The optional action never runs here; it only picks the disabled text, border and label
  * shades. A null action gives the disabled shade, and a non-null one gives the contour shade, so a
- * disabled field with an action is not greyed out. The two sets differ only in their background
- * and their focused and unfocused borders.
+ * disabled field with an action is not greyed out. By default the two sets differ only in their
+ * background and their focused and unfocused borders, and those borders do not stand out from the
+ * background. With outlined set to true, both sets use the contour shade for the unfocused border
+ * and the root shade for the focused one, and differ only in their background.
  */
 package com.cyrilix.view
 
@@ -17,16 +19,22 @@
 // Outlined text field colours for the balance field; text, border and label shades
 // switch between a disabled shade and a contour shade depending on whether an action is supplied.
 @Composable
-fun textFieldColorsBalance(action: (() -> Unit)?): TextFieldColors = TextFieldDefaults.outlinedTextFieldColors(
+fun textFieldColorsBalance(action: (() -> Unit)?): TextFieldColors =
+    textFieldColorsBalance(action, outlined = false)
+
+// Balance field colours with a choice of border: when outlined is true, an enabled field shows a
+// contour border, which turns to the root shade on focus. Disabled and error borders ignore it.
+@Composable
+fun textFieldColorsBalance(action: (() -> Unit)?, outlined: Boolean): TextFieldColors = TextFieldDefaults.outlinedTextFieldColors(
     textColor = colorResource(id = R.color.Text_Primary),
     backgroundColor = colorResource(id = R.color.transparent),
     focusedLabelColor = colorResource(id = R.color.root),
     cursorColor = colorResource(id = R.color.root),
-    focusedBorderColor = colorResource(id = R.color.transparent),
+    focusedBorderColor = if (outlined) colorResource(id = R.color.root) else colorResource(id = R.color.transparent),
     disabledTextColor = if (action == null) colorResource(id = R.color.disabled_color) else colorResource(id = R.color.contour),
     disabledBorderColor = if (action == null) colorResource(id = R.color.disabled_color) else colorResource(id = R.color.contour),
     disabledLabelColor = if (action == null) colorResource(id = R.color.disabled_color) else colorResource(id = R.color.contour),
-    unfocusedBorderColor = colorResource(id = R.color.transparent),
+    unfocusedBorderColor = if (outlined) colorResource(id = R.color.contour) else colorResource(id = R.color.transparent),
     unfocusedLabelColor = colorResource(id = R.color.disabled_color),
     errorBorderColor = colorResource(id = R.color.red),
     placeholderColor = colorResource(id = R.color.disabled_color)
@@ -37,16 +45,24 @@
  * no outline until an error or disabled shade applies.
  */
 @Composable
-fun textFieldColorsV2(action: (() -> Unit)?): TextFieldColors = TextFieldDefaults.outlinedTextFieldColors(
+fun textFieldColorsV2(action: (() -> Unit)?): TextFieldColors =
+    textFieldColorsV2(action, outlined = false)
+
+/**
+ * White-filled colours with a choice of border: when outlined is true, an enabled field shows a
+ * contour border, which turns to the root shade on focus. Disabled and error borders ignore it.
+ */
+@Composable
+fun textFieldColorsV2(action: (() -> Unit)?, outlined: Boolean): TextFieldColors = TextFieldDefaults.outlinedTextFieldColors(
     textColor = colorResource(id = R.color.Text_Primary),
     backgroundColor = colorResource(id = R.color.white),
     focusedLabelColor = colorResource(id = R.color.root),
     cursorColor = colorResource(id = R.color.root),
-    focusedBorderColor = colorResource(id = R.color.white),
+    focusedBorderColor = if (outlined) colorResource(id = R.color.root) else colorResource(id = R.color.white),
     disabledTextColor = if (action == null) colorResource(id = R.color.disabled_color) else colorResource(id = R.color.contour),
     disabledBorderColor = if (action == null) colorResource(id = R.color.disabled_color) else colorResource(id = R.color.contour),
     disabledLabelColor = if (action == null) colorResource(id = R.color.disabled_color) else colorResource(id = R.color.contour),
-    unfocusedBorderColor = colorResource(id = R.color.white),
+    unfocusedBorderColor = if (outlined) colorResource(id = R.color.contour) else colorResource(id = R.color.white),
     unfocusedLabelColor = colorResource(id = R.color.disabled_color),
     errorBorderColor = colorResource(id = R.color.red),
     placeholderColor = colorResource(id = R.color.disabled_color)
